The greeting page can crash the app in two avoidable ways. Attaching it to any host other than the main activity fails with an unhelpful cast error or a later null pointer. The frame-drawing callback can also throw when the animation thread reports a frame index the bitmap array cannot serve. The fragment should reject a wrong host with a clear message, and it should skip unusable frames instead of crashing.

The fragment depends completely on its host. `onAttach` checks only that the context is an `Activity` and then casts it to `MainActivity`. If the host is some other activity, the cast throws a bare `ClassCastException` that does not say which fragment needed which host. If the context is not an activity, `mMainActivity` silently stays null. The first real use is then `mMainActivity.setTitle` in `onActivityCreated`, which fails with a `NullPointerException` far from the cause. Both cases are the same configuration error. They should fail at attach time, with one `IllegalStateException` that names the required host and the actual context class. The app only ever instantiates this fragment inside `MainActivity`, through its fragment factory, and tests wait for it there, so the normal path is unchanged. I keep the `Activity` import as it is.

The second weakness is in `animationUpdate`. The animation thread advances `currentFrame` on its own, while the runnable runs on the main thread and reads the field up to four times. The thread can advance between the null/recycled check and the `setImageBitmap` call. The bitmap drawn would then be a different one from the bitmap that was checked, possibly null or recycled. The index is also never compared with `frames.length`. If the thread briefly reports an index one past the end, for example 5 with a five-element array, `frames[5]` throws `ArrayIndexOutOfBoundsException` on the UI thread and the app dies.

I read `currentFrame` once into a local int and use that value for every later check and draw. Frame 0 still comes from `AniFrame.greetingInx[0]` exactly as now. For any other index I return early when `frames` is null or the index is negative or not below its length. A skipped update just leaves the previous frame on screen, and the next tick draws normally. I considered clamping the index to the last element, but that shows a frame the thread did not ask for. I also considered catching the exception, but that hides real bugs behind a broad catch. Skipping matches how the code already treats null or recycled bitmaps. I declare the local as `int` and keep reaching the array through `aniThread.frames`, so no element type is named and no new import is needed.

Some examples. With frames of length 5 and `currentFrame` 3, the behaviour is the same before and after: frame 3 is drawn if it is live. With `currentFrame` 5, the present code throws and the new code returns without drawing. With `currentFrame` 0, both set the resource image. On attach, a plain `Activity` host now throws `IllegalStateException` naming its class, instead of a `ClassCastException`. A non-activity context now throws immediately, instead of a later null pointer.

A test should attach the fragment to a non-`MainActivity` host and expect the `IllegalStateException` with its message. It should also drive `animationUpdate` with `currentFrame` set to `frames.length` and assert that no exception escapes and the image stays as before.

@@ -26,8 +26,14 @@
         @Override
         public void onAttach(Context context) {
                 super.onAttach(context);
-                if (context instanceof Activity)
-                        mMainActivity = (MainActivity)context;
+                // The page drives titles, buttons and navigation through MainActivity, so any
+                // other host is a configuration error that is reported here rather than as a
+                // later cast failure or null pointer.
+                if (!(context instanceof MainActivity)) {
+                        throw new IllegalStateException("GreetingFragment must be attached to MainActivity, but was attached to "
+                                + (context == null ? "null" : context.getClass().getName()));
+                }
+                mMainActivity = (MainActivity)context;
         }
 
         @Override
@@ -72,15 +78,22 @@
                         if (isRemoving()) return;
                         if (aniThread.bStop) return;
 
+                        // The thread advances currentFrame on its own, so it is read once and the
+                        // same index is used for every check and for drawing.
+                        final int frame = aniThread.currentFrame;
+
                         // Frame 0 is drawn from its drawable resource. Later frames come from the
-                        // thread's bitmap array and are skipped while null or already recycled.
-                        if (aniThread.currentFrame == 0) {
+                        // thread's bitmap array and are skipped while the index is outside the
+                        // array or the bitmap is null or already recycled, leaving the previous
+                        // frame on screen instead of throwing on the UI thread.
+                        if (frame == 0) {
                                 imageView.setImageResource(AniFrame.greetingInx[0]);
-                        } else {
-                                if (aniThread.frames[aniThread.currentFrame] != null
-                                        && !aniThread.frames[aniThread.currentFrame].isRecycled()) {
-                                        imageView.setImageBitmap(aniThread.frames[aniThread.currentFrame]);
-                                }
+                                return;
+                        }
+                        if (aniThread.frames == null || frame < 0 || frame >= aniThread.frames.length)
+                                return;
+                        if (aniThread.frames[frame] != null && !aniThread.frames[frame].isRecycled()) {
+                                imageView.setImageBitmap(aniThread.frames[frame]);
                         }
                 }
         };
